Fullscreen video in the web player does not really get the whole screen. The overlay only paints a black background, so the status and navigation bars stay on top of the picture, and devices with a display cutout keep a blank strip. While a video is up, the bars should be hidden and the cutout area used, and the window should look as it did before once fullscreen ends, by whatever route. Entering and leaving should also be clean: a second fullscreen request during an active one should be declined, not silently replace it, and fullscreen should already be over when the WebView is told so.

The fullscreen path takes a view from the chrome client, wraps it in `CustomViewLayout` and stores it with its callback. `CustomViewLayout` is the piece that is meant to make the video look fullscreen, but its `init` block only sets a black background, and its other job is the back key. Nothing in it tells the window to hide the status or navigation bar. The system draws those bars above the app's window, so covering the decor view does not cover them.

The bars need flags or a controller call, and there are two places where that could live. One is the fragment, which would set flags on the decor view when fullscreen starts and restore the saved value when it ends. The other is the overlay view. I prefer the overlay, because Android combines `systemUiVisibility` from all attached, visible views. If the flags belong to `CustomViewLayout`, they count while it is in the window and stop counting when it is removed. Flags that other views have set are never overwritten, so there is nothing to save or restore for the bars.

This choice also covers view recreation. The header says that the fullscreen view and its callback outlive the fragment's view and that a recreated view re-attaches them. A fresh overlay receives its own `onAttachedToWindow` call, so the bars are hidden again without a separate step. An approach in `showCustomView` and `hideCustomView` would miss this case, since neither function has to run when only the view is rebuilt.

For the flags I combine `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars briefly and they hide again by themselves. The three layout flags are there so that the page under the overlay does not shift when the bars go away and return. These flags are deprecated on newer Android versions in favour of `WindowInsetsController`, but the platform still honours them. The controller works on the whole window, not on one view, and it would need a second code path for older versions. I therefore keep the flags and suppress the deprecation warning on that one function.

The system can clear the fullscreen and navigation flags while another window has focus, for instance when the notification shade is pulled down. A single assignment on attach would then leave the bars visible for the rest of the video. Setting the flags again in `onWindowFocusChanged` when `hasWindowFocus` is true fixes that. With `hasWindowFocus` false the new code does nothing beyond calling `super`.

Hiding the bars has a side effect on devices with a display cutout. In the default cutout mode the window is kept out of the cutout area once the status bar is hidden, which leaves a blank strip. The overlay therefore has to switch `layoutInDisplayCutoutMode` to the short-edges mode. This is a window attribute and not a per-view flag, so here I do need to save the old value and put it back. `savedCutoutMode` lives in the overlay, is filled on attach, and is used and cleared on detach.

As an example, take a window whose cutout mode is the default, which has the value 0. Under the present lines it stays 0 during fullscreen, because the overlay never touches it. Under the new lines, attaching saves 0 and sets the short-edges mode, which has the value 1, and detaching writes 0 back. If the app has already chosen short edges, the saved value is 1 and the same value is written back, so its own setting survives.

The attribute only exists from Android P, so both cutout functions return at once on older versions, where `savedCutoutMode` stays null. Both also return when `activity` is null. On detach this should not happen in practice, because the overlay is probably removed while the fragment is still attached to its activity. Even if it did, the only window left with the changed mode would be one the fragment no longer belongs to.

Next is the second request. Suppose the page shows view A with callback A, and view B with callback B arrives before A has ended. Today `showCustomView` calls `addCustomView` for B and then overwrites `customView` and `customViewCallback`. Callback A is lost and is never answered. `addCustomView` probably builds a new wrapper on each call, in which case A's black layout also stays in the window with nothing left that refers to it. That matters more once the overlay controls the bars, because a leftover one would keep them hidden for good.

With the new guard, a non-null `customView` means that B is answered with `onCustomViewHidden` on its own callback, and the function returns. A, callback A and `isFullscreen` are not touched by `showCustomView`. The alternative is to let B replace A, but then A's callback would have to be told that it is hidden while B is being shown, and the WebView could take that as a request to end fullscreen altogether. Declining the newcomer is also the usual convention for this `WebChromeClient` hook. If the WebView reacts to the refusal by calling `onHideCustomView`, fullscreen ends through the normal path, which is acceptable.

The guard makes the order inside `hideCustomView` important. Today it removes the overlay, calls `customViewCallback?.onCustomViewHidden()`, and only then clears `customView`, the callback and `isFullscreen`. If the callback leads straight to a new fullscreen request, the new guard would still see the old `customView` and refuse it. Without the guard that request would be accepted, and then the assignments that follow would wipe its state. So the order has to change, whichever way the second request is handled.

I keep the callback in a local, clear all three pieces of state, and call it last. Take the back key with view A up. If the callback re-enters `hideCustomView` synchronously, the present lines find `customViewCallback` still set and call it again. The new lines find null, so callback A is called once. What a subclass or observer could notice is that `isFullscreen` is already false when the WebView hears about the exit. That is the accurate value, since the overlay is gone by then.

The signatures of `showCustomView`, `hideCustomView` and `CustomViewLayout` stay the same. `BaseMediaWebPlayerFragment` extends this class, and `EmbedFragment` uses `NoDialogChromeClient`, so both should get the new behaviour without any change of their own. A subclass that overrides `addCustomView` with a different wrapper would not get the hidden bars, and that still has to be checked. The header comment also needs to mention the hidden bars and the limit of one overlay.

Tests should pin down the sequences more than the looks. A first `showCustomView` followed by a second should call `onCustomViewHidden` once on the second callback and not at all on the first. A callback that calls `hideCustomView` again should be invoked only once, and one that reads `isFullscreen` should see false. On Android P or later, the window's cutout mode after leaving should equal its value before entering, both by the back key and by destroying the view. Whether the bars really disappear and return after the notification shade closes is best checked on a device.

@@ -3,14 +3,15 @@
  * matches `AppCommon.HOSTS` go to `handleHostUrl` instead of loading. Other popups go to
  * `handlePopup`, and downloads go to `handleMediaDownload`, all hooks for subclasses. Fullscreen
  * video supplied by the chrome client is wrapped in a black layout laid over the window's decor
- * view and leaves on the back key. The current URL and fullscreen flag are kept in `viewModel`,
- * and the fullscreen view and its callback outlive the fragment's view, so a recreated view
- * re-attaches it.
+ * view, one at a time. The layout hides the system bars while it is up and leaves on the back key.
+ * The current URL and fullscreen flag are kept in `viewModel`, and the fullscreen view and its
+ * callback outlive the fragment's view, so a recreated view re-attaches it.
  */
 package tv.elvatro.fragments.web.bases
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -156,7 +158,15 @@
 
     protected open fun handlePopup(view: WebView, url: String?, isUserGesture: Boolean) {}
 
+    /**
+     * Puts the view up as the fullscreen overlay. Only one view is fullscreen at a time: while one
+     * is active, a further request is answered with `onCustomViewHidden` and is not stored.
+     */
     protected fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
         addCustomView(view)
         customView = view
         customViewCallback = callback
@@ -178,13 +188,15 @@
     }
 
     protected fun hideCustomView() {
-        // The overlay is removed before the WebView is told the view is hidden, then all
-        // fullscreen state is cleared.
+        // The overlay is removed and all fullscreen state is cleared before the WebView is told
+        // the view is hidden. The callback may lead back here or to a new fullscreen request, and
+        // both must find that fullscreen has ended.
         removeCustomView()
-        customViewCallback?.onCustomViewHidden()
+        val callback = customViewCallback
         customView = null
         customViewCallback = null
         isFullscreen = false
+        callback?.onCustomViewHidden()
     }
 
     protected open fun removeCustomView() {
@@ -297,10 +309,76 @@
             onShouldOverride(view, request.url)
     }
 
+    /**
+     * Black overlay around the fullscreen view. Its changes to the screen last as long as it is
+     * attached: the bar flags belong to this view and count only while it is in the window, and
+     * the window's cutout mode is put back on detach.
+     */
     protected inner class CustomViewLayout(context: Context) : FrameLayout(context) {
+
+        /** Cutout mode the window had before this layout changed it; null while unchanged. */
+        private var savedCutoutMode: Int? = null
 
         init {
             setBackgroundResource(android.R.color.black)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+            expandIntoCutout()
+        }
+
+        override fun onDetachedFromWindow() {
+            restoreCutoutMode()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * The system can clear the flags while another window has focus, such as the notification
+         * shade, so they are set again when focus returns.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) hideSystemBars()
+        }
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them briefly, and the
+         * layout flags keep the page underneath from shifting.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        /**
+         * With the bars hidden, the default cutout mode leaves a blank strip beside the cutout, so
+         * the window is allowed to use that area too.
+         */
+        private fun expandIntoCutout() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val window = activity?.window ?: return
+            val attributes = window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+
+        private fun restoreCutoutMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            val mode = savedCutoutMode ?: return
+            val window = activity?.window ?: return
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+            savedCutoutMode = null
         }
 
         /**
